The recorder can write a signature trail to a file or return it as text, but nothing reads that text back. A saved signature cannot be reloaded for replay, review or another sample-rate check. The only other route is to push points one by one through the single-point form of addPoint, and that leaves the bounding box and stroke count stale. The recorder should be able to take the same "x,y,pressure,time" text it produces, from a string or from a saved file, and restore its state fully. Malformed input should be refused without disturbing what is already recorded.

Today the recorder has two outputs for its trail. getPointsRecordString builds one "x,y,pressure,time" line per point and returns it. savePointsToPath builds the same lines, writes them with the platform default charset, and then clears the list. Nothing turns that text back into points, so a trail that has been saved is gone as far as the recorder is concerned.

A caller could try to rebuild the trail with addPoint(ComplexPoint). That overload only appends to the list. Its own comment says it does not update the bounds or the stroke count, so the SigStruct would keep its sentinel bounds, Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums, and a strokeCount of zero. The four-argument addPoint is the method that keeps all three in step, so any loader should feed every parsed point through it rather than through the list.

I want two public entry points. The first parses a record string in exactly the format getPointsRecordString emits. The second reads a file written by savePointsToPath and hands its text to the first. Splitting them this way means the parsing rules live in one place. It also lets callers restore a trail they stored somewhere other than a file, which is reasonable since getPointsRecordString already returns one. For reading I use a BufferedReader over a FileReader. FileReader uses the default charset, which matches the plain getBytes() call on the writing side, so the same bytes decode to the same text. That needs two new imports from java.io.

The parser checks every line before it touches the recorder. Each non-blank line is trimmed, which also removes a stray carriage return, and split on commas. It must give exactly four fields. The first three go through Integer.parseInt and the fourth through Long.parseLong, matching the int x, y and pressure and the long time of ComplexPoint. The parsed points are collected in a temporary list. Only when every line has parsed do I call reset() and replay the points through the four-argument addPoint. If any line has the wrong field count or a number that does not parse, the method returns false and leaves the current points, bounds and stroke count as they were. The file loader also returns false on an IOException and prints the stack trace, the same way savePointsToPath reports failures. Both loaders return a boolean in the same spirit as savePointsToPath.

Edge cases. An empty string, or a file with no lines, parses to no points. The recorder is then reset, and the method returns true with the bounds back at their sentinels. That matches loading an empty trail. Blank lines in the middle are skipped, not rejected. A negative pressure of -1 is just an integer here, so stroke boundaries survive the round trip and strokeCount is recounted by addPoint. A null string is not guarded. That fits the rest of the class, which does not check arguments either.

Here is an example. Take the record "10,20,5,1000\n30,5,-1,1050\n". Today nothing can consume it. With the new parser the recorder ends with two points, minX 10, maxX 30, minY 5, maxY 20 and strokeCount 1, because the second line carries pressure -1. If the input is instead "10,20,5\n", the line yields three fields and the method returns false. Whatever was recorded before is untouched.

I am not changing savePointsToPath, getPointsRecordString or the text format, so existing callers and any files already saved behave as before. The file header comment describes what each operation does to the shared list. I extend it to say that a trail can be loaded back and that loading rebuilds the bounds and stroke count, so it stays accurate.

A test should do a round trip: record a few points including a -1 pressure, take getPointsRecordString, reset, load it, and check that the points, bounds and strokeCount match. A second test should save to a temporary path and load from it. It should also check that a malformed line returns false and leaves an existing trail intact, and that a missing file returns false.

@@ -2,15 +2,19 @@
  * Records handwriting input as points that carry x, y, pressure and a millisecond time, and keeps
  * a bounding box and a stroke count in a shared SigStruct. The four-argument addPoint updates the
  * bounds, counts a stroke whenever pressure is -1, and appends the point. The other getters then
- * read the same list, and savePointsToPath writes it to a file and empties it. reset clears the
+ * read the same list, and savePointsToPath writes it to a file and empties it. The same text can
+ * be loaded back from a string or a saved file, which rebuilds the bounds and stroke count through
+ * the four-argument addPoint. reset clears the
  * list and puts the bounds back to their sentinel values, ready for a new signature.
  */
 package cn.veltanix.sign.android.api.sign.utils;
 
 import android.graphics.Point;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -177,6 +181,45 @@
     }
 
     /**
+     * 从点轨迹数据恢复
+     * Parses text in the "x,y,pressure,time" per-line form of getPointsRecordString and replaces
+     * the recorded points with it. Blank lines are skipped.
+     *
+     * @param record
+     * @return true if every line was parsed, false if any line is malformed (nothing is changed then)
+     */
+    public boolean loadPointsRecordString(String record) {
+        ArrayList<ComplexPoint> parsed = new ArrayList<ComplexPoint>();
+        String[] lines = record.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            String[] fields = line.split(",");
+            if (fields.length != 4) {
+                return false;
+            }
+
+            try {
+                parsed.add(new ComplexPoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                        Integer.parseInt(fields[2]), Long.parseLong(fields[3])));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        // Replays through the four-argument addPoint so the bounds and stroke count are rebuilt.
+        reset();
+        for (int i = 0; i < parsed.size(); i++) {
+            ComplexPoint point = parsed.get(i);
+            addPoint(point.x, point.y, point.pressure, point.time);
+        }
+        return true;
+    }
+
+    /**
      * 获取点个数
      *
      * @return
@@ -252,4 +295,32 @@
         }
     }
 
+    /**
+     * 读取点集合
+     * Reads a file written by savePointsToPath back into the recorder.
+     *
+     * @param filePath
+     * @return true if the points were loaded, false on an I/O error or malformed content
+     */
+    public boolean loadPointsFromPath(String filePath) {
+        StringBuffer buff = new StringBuffer();
+        try {
+            // Uses the platform's default charset, matching savePointsToPath.
+            BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buff.append(line).append("\n");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return loadPointsRecordString(buff.toString());
+    }
+
 }
